The search box on the web home title bar always displays the same fixed text from a string resource, so it can never promote what readers might want to look for. The host page should be able to supply a list of suggested search words that take turns in the box, with a soft transition between them. A page that supplies nothing must keep today's text. Blank and repeated words should not take a turn, and the rotation must do no work while the page's window is hidden or after the title bar is torn down. Tapping still opens the search page as before.

The search text is decided once, while the view is being inflated. The code reads `R.string.no_search_text` into a local called `hotText` and sets it on `mDefaultSearchTextView`. The name suggests a popular search term, but the value is a constant string resource. Once that block has run, the local is gone and nothing in it leaves a way for a host to supply something better.

The box is therefore a static label in one of the most prominent places on the page. What I want is for the host to hand over several words and for the title to show them in turn. The title already owns the text view, so timing and display belong here. Where the words come from is the host's concern, and I leave fetching out entirely.

The obvious small alternative is a plain setter for one string, with the host running the timer. I reject that because each host would then need to know when the title is on screen, when its window goes away and when it has been destroyed. A view gets the window signal from the framework directly, so the timer is simplest and safest inside it. A flipper widget is another option, but it would need a layout change and would replace a view that is looked up by id.

So I add a public `setSearchHints()` that takes a list of strings. It trims each entry, drops null and blank ones, and drops a word that is already in the cleaned list. It copies the result into its own list, so a host that later changes its own collection cannot disturb the index in the middle of a rotation. The order the host gives is the order shown.

Take the input "history", a single space, "poetry", null, "history". With the present lines there is nowhere to pass this, and the box shows the `no_search_text` value for as long as the view lives. With the new lines the cleaned list is "history", "poetry". The box shows "history" at once, "poetry" after 4000 milliseconds and "history" again after another 4000, because the index goes from 0 to 1 and wraps to 0 by the remainder of the list size.

A second input is an empty list, or null. The cleaned list is empty, and if it was empty already the method returns without touching anything. If words were showing before, the box goes back to the default text. That is why the resource string moves from a local into the field `mDefaultSearchText`: it has to survive inflation to be restored later. A host that never calls the new method sees the same text as today.

A list with a single usable word is a useful middle case. The word replaces the default text, but nothing is scheduled, since `startHintRotation()` requires at least two entries. Without that bound the box would fade the same word in again every few seconds, which looks like a glitch and costs redraws for nothing.

Hosts may well deliver the same words again, for instance after reloading the page. If the cleaned list equals the one in use, I return before resetting the index. Otherwise every refresh would jump the box back to the first word, and frequent refreshes could keep the later words from ever appearing.

For the lifetime I rely on `onWindowVisibilityChanged()`. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers attach, backgrounding and detach. I keep the answer in `mWindowVisible` instead of asking `getWindowVisibility()`, because during a detach that getter can still report the old value. Coming back to a visible window starts a fresh full interval with the word that was last showing.

A visible window does not mean the box is visible. Immersive mode may hide the bar around it, and a host may hide a whole page inside a window that stays on screen. The scheduled step therefore checks `isShown()` on the text view, which also considers its ancestors. While the box is hidden the step skips the word change and only schedules the next check, so no word passes unseen. I prefer this to restarting from `updateStatusView()`: `HomeWebPageFragment` calls that with `isTop`, probably while scrolling, and repeated restarts could keep postponing the next word.

The transition is a short `AlphaAnimation` from 0 to 1 on the text view after the new word is set. I choose it over animating the view's alpha property because a layout may have given the text its own alpha, and stopping a property animation halfway would force me to restore that value. A view animation only multiplies what is drawn, and `clearAnimation()` leaves the property as it was. The first word of a new list appears without a fade.

Teardown needs care because `HomeWebPageFragment` calls `destroy()` on the title, and words may arrive from a slow request after that. `destroy()` now stops the rotation and lets go of the text view right after clearing the Activity. Every helper checks the text view for null, so a late `setSearchHints()` merely stores words that are never displayed and schedules nothing. `startHintRotation()` also removes any pending step before posting one, so two starts in a row cannot double the pace.

A tap keeps its present meaning: `turnToWebSearchPage()` still starts `WebSearchActivity` with a plain `Intent`. I do not send the displayed word along, because whether that page would accept a preset word still has to be checked, and an extra that nobody reads would only mislead. The comment on the new method says so, to keep a host from assuming otherwise. It also says the method belongs on the main thread, as it sets text directly.

A test should inflate the layout, confirm the default text with no words supplied, then pass the mixed list above and advance the main looper to see "poetry" and then "history" again. It should also pin down that an empty list brings the default back, that an equal list leaves the current word in place, that a hidden box keeps its word, and that no step remains pending after the window is hidden or `destroy()` has run.

@@ -4,6 +4,8 @@
  * when inflated from a layout that holds those ids. setActivity() must be called before a tap can
  * start the search page, and destroy() detaches the button listeners and the Activity.
  * updateStatusView() shows or hides the inner title bar for immersive mode.
+ * setSearchHints() supplies words that take turns in the search box. Without them the box keeps
+ * its default text. The rotation runs only while the window is visible, and destroy() ends it.
  */
 package com.obletec.miguread.bookstore.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWebPageTitle extends FrameLayout {
 
     private CommonToolbar titleBar;
@@ -34,8 +41,37 @@
     private LinearLayout mSearchLayout;
     private ImageButton mTitleBarPersonalBtnSearch;
 
+    /**
+     * Shows the current search hint, or the default text when there are no hints.
+     */
     private TextView mDefaultSearchTextView;
 
+    private String mDefaultSearchText;
+
+    private final List<String> mSearchHints = new ArrayList<>();
+
+    private int mHintIndex;
+
+    private boolean mWindowVisible;
+
+    private final Runnable mHintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mDefaultSearchTextView == null || mSearchHints.size() < 2) {
+                return;
+            }
+            // While the box is hidden the word stays, so that no hint passes unseen.
+            if (mDefaultSearchTextView.isShown()) {
+                mHintIndex = (mHintIndex + 1) % mSearchHints.size();
+                showCurrentHint();
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(HINT_FADE_MS);
+                mDefaultSearchTextView.startAnimation(fadeIn);
+            }
+            postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Held from setActivity() until destroy(); while it is null, search taps do nothing.
      */
@@ -46,6 +82,10 @@
     public static final int BOOK_WEB_PAGE = 1;
 
     public static final int LISTEN_WEB_PAGE = 2;
+
+    private static final long HINT_INTERVAL_MS = 4000L;
+
+    private static final long HINT_FADE_MS = 300L;
 
     public HomeWebPageTitle(Context context) {
         super(context);
@@ -62,9 +102,12 @@
     /**
      * The Activity is cleared first, so any tap that still arrives makes turnToWebSearchPage()
      * return early. The search layout keeps its listener, and only the two buttons are detached.
+     * The hint rotation ends here too, and hints that arrive later are not displayed.
      */
     public void destroy() {
         mActivity = null;
+        stopHintRotation();
+        mDefaultSearchTextView = null;
         if (mTitleBarClassificationBtn != null) {
             mTitleBarClassificationBtn.setOnClickListener(null);
             mTitleBarClassificationBtn = null;
@@ -79,6 +122,34 @@
 
     public LinearLayout getTitleBarClassificationBtn() {
         return mTitleBarClassificationBtn;
+    }
+
+    /**
+     * Sets the words that take turns in the search box, in the given order. Blank and repeated
+     * words are dropped. Null or a list without usable words brings back the default text, and a
+     * list equal to the current one changes nothing. The words are only displayed: a tap opens
+     * the search page without them. Call on the main thread.
+     */
+    public void setSearchHints(@Nullable List<String> hints) {
+        List<String> usableHints = new ArrayList<>();
+        if (hints != null) {
+            for (String hint : hints) {
+                String trimmed = hint == null ? null : hint.trim();
+                if (!TextUtils.isEmpty(trimmed) && !usableHints.contains(trimmed)) {
+                    usableHints.add(trimmed);
+                }
+            }
+        }
+        if (usableHints.equals(mSearchHints)) {
+            return;
+        }
+
+        stopHintRotation();
+        mSearchHints.clear();
+        mSearchHints.addAll(usableHints);
+        mHintIndex = 0;
+        showCurrentHint();
+        startHintRotation();
     }
 
     public void initData(int pageType) {
@@ -127,11 +198,9 @@
 
         if (getContext() != null) {
             // The default search text comes from the no_search_text string resource and replaces
-            // any text the layout set.
-            String hotText = getContext().getResources().getString(R.string.no_search_text);
-            if (mDefaultSearchTextView != null) {
-                mDefaultSearchTextView.setText(hotText);
-            }
+            // any text the layout set. It is kept so that it can return when the hints are cleared.
+            mDefaultSearchText = getContext().getResources().getString(R.string.no_search_text);
+            showCurrentHint();
         }
 
         // The layout must contain title_bar, since makeJustBg is called on it without a null
@@ -141,6 +210,21 @@
         llytTitlebar = (LinearLayout) findViewById(R.id.llyt_titlebar);
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the rotation
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
+
     private void turnToWebSearchPage() {
         // Returns early when MgReadSdkUtil.isFastClick() reports a rapid repeat, before the
         // Activity is checked.
@@ -152,6 +236,29 @@
             return;
         }
         mActivity.startActivity(new Intent(mActivity, WebSearchActivity.class));
+    }
+
+    private void showCurrentHint() {
+        if (mDefaultSearchTextView == null) {
+            return;
+        }
+        mDefaultSearchTextView.setText(
+                mSearchHints.isEmpty() ? mDefaultSearchText : mSearchHints.get(mHintIndex));
+    }
+
+    private void startHintRotation() {
+        // A pending step is dropped first, so that repeated starts do not double the pace.
+        removeCallbacks(mHintRotation);
+        if (mWindowVisible && mDefaultSearchTextView != null && mSearchHints.size() > 1) {
+            postDelayed(mHintRotation, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(mHintRotation);
+        if (mDefaultSearchTextView != null) {
+            mDefaultSearchTextView.clearAnimation();
+        }
     }
 
     /**
